The carousel should not lose its place. It remembers only a pixel distance, so the item a user has brought to the centre is swapped for another one when items are inserted, removed or moved in front of it, or when the maximum scale or the item size changes. After the screen is recreated the row starts again at the first item. The item at the centre should stay there through all of these, and the nearest remaining item should take over if it is itself removed. Setting a different adapter should still start from the beginning.

The carousel's only memory of where it stands is `offset`, a number of pixels. Which item that means is worked out by dividing by the interval between two items, as `getCurrentPosition` does. So the answer is right only while the interval stays the same and the items keep their numbers. When either changes, `offset` quietly begins to point at a different item, and nothing in the class corrects it.

The first case is a change in the adapter's data. Take an interval of 230 pixels with position 4 at the centre, so `offset` is 920. Two items are inserted at position 0. The class does nothing with that notification, `offset` stays 920, and position 4 is now the item that used to be number 2. The user sees the row jump two items without touching it. In the new code the insertion adds 2 * 230, `offset` becomes 1380, and position 6 is the very item that was centred before.

The second case is the interval itself. `setMaxScale` assigns the new scale and requests a layout, while the interval depends on that scale. Say position 6 is centred at 230 pixels per item, so `offset` is 1380, and the interval drops to 210. Then 1380 / 210 is about 6.57, which rounds to 7: another item is current, and not quite centred either. Carrying the offset over as 1380 / 230 * 210 gives 1260, which is exactly position 6 again. The same thing happens in `onLayoutChildren` when the first item measures a different width than last time, for instance after the row gets a new size.

The third case is recreation. No instance state is saved here, so a new manager begins with `offset` at 0. I want to store the position and not the pixels, because the item width may well differ after a rotation. The class already has the right vehicle for restoring it: `pendingPosition`, which the layout turns into an offset once the interval is known.

I considered replacing `offset` with a position plus a fraction. That would make the interval problem vanish, but scrolling is done in whole pixels and every reader of `offset` would have to change. Keeping the pixel value and correcting it at the few moments when its meaning shifts is smaller and leaves the scrolling itself alone.

I also considered setting `pendingPosition` from the adapter callbacks. That has two faults. It snaps a row the user is in the middle of dragging, whereas shifting `offset` by whole intervals keeps the partial scroll. It would also overwrite a position that the caller has just asked for. For the same reason I leave `pendingPosition` untouched in the callbacks: a caller who inserts at 0 and then calls `scrollToPosition(0)` means the new first item, and the callback probably arrives only at the next layout, after that call. Shifting the request would send them to item 1.

There is a trap in reading the current position inside those callbacks. `getCurrentPosition` clamps against `getItemCount()`, which by then most likely reports the adapter's new size. Take ten items with position 9 centred, and remove the first three. The clamp makes the current position 6, and subtracting three gives 3, which is wrong; the right answer is 6. So I need the unclamped value, `getCentredPosition`, and the public method clamps on top of it. For callers its result is the same as today for any given offset, including 0 when the interval is not positive.

Several notifications can be handled one after another before a layout, so each callback has to leave `offset` valid for the next. That is why I keep `laidOutItemCount`, the number of items the offset refers to, and adjust it with each report. When the centred item is removed, the item that slides into `positionStart` takes over, limited to the last one left by that count. If I left the limit to the next layout, removing the last item and then appending a new one would drag the row along to the new item.

The empty row needs care. If the first items arrive at position 0 while `offset` is 0, a naive rule says they were inserted at the centred item and pushes the offset past them, so the row would open at its end. The same would happen when a caller removes everything and fills the list again in one go. With `laidOutItemCount` at 0 there is no centred item to follow, so `onItemsAdded` and `onItemsMoved` return at once, and the row opens at the first item. The count is reset in the empty branch of the layout and when the adapter changes, where `offset` already goes back to 0.

A move comes with one item at a time under the `RecyclerView` contract. If it is the centred item, the offset travels with it. If an item crosses the centre from front to back, the centred one moves up by one interval, and the other way round it moves back by one. Moves entirely on one side change nothing.

One consequence deserves to be stated. If an item is replaced by a removal and an insertion at the same position, the neighbour that took the centre on the removal keeps it, and the replacement lands in front of it. That follows from the rule and matches the request, since the replaced item no longer exists as far as the adapter says. `notifyItemChanged` is the proper call for a replacement in place. A full `notifyDataSetChanged` carries no positions, so I do not attempt to follow anything there.

For the saved state a `Bundle` with one integer is enough; a separate `Parcelable` class would only add ceremony. If a position is still pending when the state is saved, I store that one, because the row has not reached it yet and `getCurrentPosition` would give the old place. The empty branch of the layout does not clear `pendingPosition`, so a restored position waits until the data arrives. As with any `RecyclerView`, the view needs an id for its state to be saved at all. A restored position also replaces a `scrollToPosition` made before the restore, while one made afterwards wins.

The existing callers are safe. The activities that use this manager call `setMaxScale` with 1.2f or 1.0f on a newly built manager, where `offset` is 0, and 0 rescales to 0. Two of them compare their own index with `getCurrentPosition()`; after a recreation that method can now report a position other than 0 once the row is laid out, which is what is wanted. Whether those screens refresh whatever depends on the index at that moment still has to be checked.

Tests should pin down the numbers above: 920 to 1380 on two insertions in front, 1380 to 1260 on the scale change, and ten items less three in front ending at position 6. Beyond that they should cover removal of the centred item in the middle and at the end, a move in each direction across the centre, filling an empty row and clearing then refilling it within one pass, a half-dragged row keeping its partial scroll on insertion, and a save and restore with the data arriving late.

@@ -1,6 +1,8 @@
 package com.lanvedex.client.hcqq.base.view.widget.ScrollZoomLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,9 +15,13 @@
  * CenterScrollListener the row settles so that one item is exactly centred.
  * <p>
  * All items are expected to be the same size: the first item's measured size is used for all.
+ * <p>
+ * The item at the centre stays there when items around it are added, removed or moved, when the
+ * item size or maxScale changes, and when the instance state is saved and restored.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
     private static final float DEFAULT_MAX_SCALE = 1.2f;
+    private static final String STATE_POSITION = "position";
 
     /**
      * Extra gap between two items, in pixels.
@@ -35,14 +41,32 @@
 
     private int childWidth;
     private int childHeight;
+    /**
+     * Number of items the offset refers to, 0 while the row is empty. Adapter changes are counted
+     * in one by one as they are reported, so between two of them it can differ from getItemCount().
+     */
+    private int laidOutItemCount;
 
     public ScrollZoomLayoutManager(Context context, int itemSpace) {
         this.itemSpace = itemSpace;
     }
 
     public void setMaxScale(float maxScale) {
+        int oldInterval = getInterval();
         this.maxScale = maxScale < 1f ? 1f : maxScale;
+        rescaleOffset(oldInterval);
         requestLayout();
+    }
+
+    /**
+     * Carries the offset over from an earlier interval to the present one, so that the same item
+     * stays at the centre.
+     */
+    private void rescaleOffset(int oldInterval) {
+        int interval = getInterval();
+        if (oldInterval > 0 && interval != oldInterval) {
+            offset = Math.round(offset / (float) oldInterval * interval);
+        }
     }
 
     @Override
@@ -105,6 +129,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            laidOutItemCount = 0;
             offset = 0;
             return;
         }
@@ -114,9 +139,12 @@
         detachAndScrapAttachedViews(recycler);
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
+        int oldInterval = getInterval();
         childWidth = getDecoratedMeasuredWidth(first);
         childHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        laidOutItemCount = state.getItemCount();
+        rescaleOffset(oldInterval);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * getInterval();
@@ -130,6 +158,76 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        laidOutItemCount = 0;
+    }
+
+    /**
+     * Items added at or before the centred item push it back, and the offset follows it. An empty
+     * row has no centred item to follow and opens at its first item.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (laidOutItemCount == 0) {
+            return;
+        }
+        if (positionStart <= getCentredPosition()) {
+            offset += itemCount * getInterval();
+        }
+        laidOutItemCount += itemCount;
+    }
+
+    /**
+     * Items removed before the centred item pull it forward. If the centred item itself goes, the
+     * item after the gap takes its place, or the last one left.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        int centred = getCentredPosition();
+        laidOutItemCount = Math.max(0, laidOutItemCount - itemCount);
+        if (positionStart + itemCount <= centred) {
+            offset -= itemCount * getInterval();
+        } else if (positionStart <= centred) {
+            int next = Math.max(0, Math.min(positionStart, laidOutItemCount - 1));
+            offset = next * getInterval();
+        }
+    }
+
+    /**
+     * RecyclerView moves one item at a time: either the centred item itself, or one that may pass
+     * it and so shift it by one place.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (laidOutItemCount == 0) {
+            return;
+        }
+        int centred = getCentredPosition();
+        if (from == centred) {
+            offset += (to - from) * getInterval();
+        } else if (from < centred && to >= centred) {
+            offset -= getInterval();
+        } else if (from > centred && to <= centred) {
+            offset += getInterval();
+        }
+    }
+
+    /**
+     * Saves the position and not the offset, as the item size may differ after the restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     /**
@@ -208,12 +306,19 @@
      * The position nearest to the centre.
      */
     public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getCentredPosition(), getItemCount() - 1));
+    }
+
+    /**
+     * The position nearest to the centre by the offset alone. It is not limited to getItemCount(),
+     * which is already the new count while adapter changes are being reported.
+     */
+    private int getCentredPosition() {
         int interval = getInterval();
-        if (getItemCount() == 0 || interval <= 0) {
-            return 0;
-        }
-        int position = Math.round(offset / (float) interval);
-        return Math.max(0, Math.min(position, getItemCount() - 1));
+        return interval <= 0 ? 0 : Math.round(offset / (float) interval);
     }
 
     /**
